The door-command test covers a server outage with only one event left waiting. An upload that sends just one older event along with the new one would pass, although a driver who locks and unlocks several times without coverage would lose part of the history. Please cover several events waiting together and all going up with the next accepted command, and a second outage that starts from an empty backlog. The test for ending a reservation should also confirm that the failed attempt leaves the reservation listed. Existing checks must stay as strict as they are.

The door-command test already goes through an outage, but a very short one. It sets the stub.offline property, clicks btn_lock once, waits until failed is 1 and one event is stored, clears the property, and clicks btn_unlock. The wait after that expects accepted to be 2 and the row count to be back at 0. So the largest backlog it ever builds is a single event.

That leaves a real gap. Suppose the client uploads the new event together with only the oldest waiting one. With one row waiting, the next unlock takes both and the count falls to 0, so the present test passes. Yet with three rows waiting, the same client would leave two behind, and nothing here would notice. Losing or delaying history is the kind of fault the stored table exists to prevent, so the backlog needs to be longer than one.

The new case therefore keeps three events. It first sends one unlock with the server up, so the table is known to be empty and the doors are known to be open. Then the server goes down and the test locks, unlocks and locks again, expecting 1, 2 and 3 stored rows in turn. When the server returns, one more unlock must bring the count to 0. For the faulty client above, the count would stop at 2 and the wait would never be satisfied.

Starting with an accepted command is deliberate. I could assert that the table is empty right after login, but I do not know for certain that the app records nothing while logging in. The existing test only relies on an empty table after its first accepted upload, so I take the same starting point rather than pin something about login that this case is not about.

I also check the unit's doors after each command in the outage. The commands go over Bluetooth, which does not depend on the server, so the state must follow the button each time: locked, open, locked. Without that, three rows could pile up from commands that never reached the vehicle, and the row count alone would look right.

During the outage the count of accepted uploads must not move. I read it after the first accepted command and compare it again once the three events are waiting. A success broadcast sent while the server drops its calls would mean the app reports an upload that did not happen, and the row count would not necessarily reveal it.

A second case covers two outages one after the other. Each round locks without the server, expects exactly one waiting event, then unlocks with the server back and expects none. The value that matters is the 1 in the second round: if events already delivered were written back when a later upload fails, the count there would be 2. The first case cannot show this, because it ends as soon as its backlog has gone.

The waits in the new cases compare the broadcast counters with their value just before the click and ask for more, not for an exact number. The existing test pins exact totals, and it keeps doing so. For a backlog of three I would be guessing if I claimed how many broadcasts one upload sends, and the purpose is that the events arrive. The row count stays exact, since that is the promise under test.

Both cases need the same two steps many times: click and expect the event kept, click and expect everything accepted. I put each in a small helper that takes the counter, so the counter is read before the click and a quick broadcast cannot slip past. Another helper opens a terminal and waits for btn_unlock to become enabled. Bluetooth and its permission are probably already in place from the set-up, as the existing comments suggest, so no prompt has to be answered.

With more outages in the file, raw calls on the stub.offline property become easy to get wrong, because a misspelt key would silently leave the server up. I give the switch one helper with a boolean, and the two tests that toggle the server, as well as offline(), go through it. It sets and clears the same property with the same value, so those tests behave as before. In offline() the connectivity shadow still loses its network; the new switch touches the server only, and its comment says so.

The test that ends a reservation has a related weakness. Its first attempt runs with the server down, and after closing the error dialog the test goes straight on to the second attempt, then waits for the plates to be empty. If the failed attempt had already taken the reservation off the list, that part of the wait would be satisfied before the second click, and the test would credit the server with something the client did alone.

I close that by asserting, while the server is still down and the dialog has been answered, that the list still holds EF456GH. If the first attempt wrongly empties the list, the present lines carry on with an empty list and can still pass, while the new check compares a list of one plate with an empty one and fails on the spot. I expect the app to keep the plate, since the surrounding comment ties the emptied list to the second attempt.

I consider closing and reopening the terminal with events waiting, which would also be worth knowing. That would reuse the same Bluetooth address, and I would first have to check whether the shadowed socket can connect again after being closed. A case that fails because of the test double would tell nothing about the app, so I leave it out and keep one terminal open throughout each case.

Each new case uses a device name of its own so that it gets a fresh registration, and each ends with the server up and an empty table. The second point matters if the database instance outlives a test, which I have not checked: a leftover row would disturb exact counts elsewhere. What these cases must pin down is simple: the number of waiting rows after every command, the doors following each button, and a backlog that reaches 0 after one accepted command.

@@ -185,18 +185,68 @@
         assertFalse(unit.doorsLocked());
 
         // Without a connection the event waits in Room, and goes up with the next one.
-        System.setProperty("stub.offline", "true");
+        server(false);
         // With the server down, the lock still works over Bluetooth, but the upload fails and the
         // event stays stored. That gives one failed broadcast and one row.
         terminal.getView().findViewById(R.id.btn_lock).performClick();
         AppRun.waitFor(() -> failed.get() == 1 && storedEvents() == 1);
         assertTrue(unit.doorsLocked());
-        System.clearProperty("stub.offline");
+        server(true);
         // The next command with the server back sends the stored event too. accepted goes from 1
         // to 2 and the row count drops from 1 to 0.
         terminal.getView().findViewById(R.id.btn_unlock).performClick();
         AppRun.waitFor(() -> accepted.get() == 2 && storedEvents() == 0);
         assertFalse(unit.doorsLocked());
+    }
+
+    @Test
+    public void theEventsThatPiledUpWithoutTheServerAllGoUpWithTheNextAcceptedCommand() throws Exception {
+        FragmentChangeActivity main = reservations("anna.verdi@flotta.example", "anna123", "device-events-01");
+        VehicleUnit unit = vehicleUnit("AA:BB:CC:00:00:01");
+        TerminalDialogFragment terminal = connected(main, "AB123CD");
+        AtomicInteger accepted = heard("SEND_CAR_SHARING_COMMAND_SUCCESS"), failed = heard("SEND_CAR_SHARING_COMMAND_FAILED");
+        // One accepted command first, so that the outage starts with open doors and an empty
+        // history table.
+        commandAccepted(terminal, R.id.btn_unlock, accepted);
+        assertFalse(unit.doorsLocked());
+        int sent = accepted.get();
+
+        // Every command still reaches the vehicle, and each one adds its event to those already
+        // waiting.
+        server(false);
+        int[] commands = {R.id.btn_lock, R.id.btn_unlock, R.id.btn_lock};
+        for (int i = 0; i < commands.length; i++) {
+            commandKept(terminal, commands[i], failed, i + 1);
+            assertEquals(commands[i] == R.id.btn_lock, unit.doorsLocked());
+        }
+        // Nothing was reported as uploaded while the server dropped its calls.
+        assertEquals(sent, accepted.get());
+
+        // A single command with the server back takes the whole backlog along, not only the
+        // oldest or the newest event.
+        server(true);
+        commandAccepted(terminal, R.id.btn_unlock, accepted);
+        assertFalse(unit.doorsLocked());
+    }
+
+    @Test
+    public void aSecondOutageKeepsOnlyItsOwnEvent() throws Exception {
+        FragmentChangeActivity main = reservations("anna.verdi@flotta.example", "anna123", "device-events-02");
+        VehicleUnit unit = vehicleUnit("AA:BB:CC:00:00:01");
+        TerminalDialogFragment terminal = connected(main, "AB123CD");
+        AtomicInteger accepted = heard("SEND_CAR_SHARING_COMMAND_SUCCESS"), failed = heard("SEND_CAR_SHARING_COMMAND_FAILED");
+        commandAccepted(terminal, R.id.btn_unlock, accepted);
+
+        for (int outage = 0; outage < 2; outage++) {
+            // One event waits in either outage: those the server took after the first one do not
+            // come back in the second.
+            server(false);
+            commandKept(terminal, R.id.btn_lock, failed, 1);
+            assertTrue(unit.doorsLocked());
+            server(true);
+            commandAccepted(terminal, R.id.btn_unlock, accepted);
+            assertFalse(unit.doorsLocked());
+        }
     }
 
     @Test
@@ -262,12 +312,15 @@
         assertTrue(end.isShown() && end.isEnabled());
         // First attempt with the server down. The app shows err_sending_command in a dialog, and
         // the test closes that dialog before retrying.
-        System.setProperty("stub.offline", "true");
+        server(false);
         end.performClick();
         AppRun.waitFor(() -> AppRun.latestDialog() instanceof MaterialDialog && AppRun.latestDialog().isShowing()
                 && main.getString(R.string.err_sending_command).equals(((MaterialDialog) AppRun.latestDialog()).getContentView().getText().toString()));
         ((MaterialDialog) AppRun.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        System.clearProperty("stub.offline");
+        // The failed attempt leaves the reservation listed, so the empty list awaited below can
+        // only come from the second one.
+        assertEquals(Collections.singletonList("EF456GH"), plates(main));
+        server(true);
         // The second attempt reaches the server. The toast, the emptied reservation list and the
         // empty history table are awaited together, since they arrive asynchronously.
         end.performClick();
@@ -396,7 +449,17 @@
         // The connectivity shadow reports no active network, while the property makes the server
         // drop its calls.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        System.setProperty("stub.offline", "true");
+        server(false);
+    }
+
+    /** The server answers its calls, or drops them; the device's own network stays as it is. */
+    private static void server(boolean answering) {
+        // The property only has to be absent for the server to answer, so it is cleared rather
+        // than set to another value.
+        if (answering)
+            System.clearProperty("stub.offline");
+        else
+            System.setProperty("stub.offline", "true");
     }
 
     private AtomicInteger heard(String action) {
@@ -412,6 +475,29 @@
         return count;
     }
 
+    /** Opens a plate's terminal and waits until it takes door commands; its vehicle unit must be serving already. */
+    private static TerminalDialogFragment connected(FragmentChangeActivity main, String plate) {
+        TerminalDialogFragment terminal = terminal(main, plate);
+        // The unlock button is enabled only once the terminal is connected.
+        AppRun.waitFor(() -> terminal.getView().findViewById(R.id.btn_unlock).isEnabled());
+        return terminal;
+    }
+
+    /** Taps a door button while the server is down: the upload fails and that many events wait in Room. */
+    private void commandKept(TerminalDialogFragment terminal, int buttonId, AtomicInteger failed, int waiting) {
+        // Read before the click, so that a broadcast sent at once is not missed.
+        int before = failed.get();
+        terminal.getView().findViewById(buttonId).performClick();
+        AppRun.waitFor(() -> failed.get() > before && storedEvents() == waiting);
+    }
+
+    /** Taps a door button while the server answers: the upload succeeds and no event is left in Room. */
+    private void commandAccepted(TerminalDialogFragment terminal, int buttonId, AtomicInteger accepted) {
+        int before = accepted.get();
+        terminal.getView().findViewById(buttonId).performClick();
+        AppRun.waitFor(() -> accepted.get() > before && storedEvents() == 0);
+    }
+
     /** History events kept in Room, waiting to be accepted by the server. */
     private int storedEvents() {
         // Counts the rows through Room's open helper with raw SQL, so the test sees exactly what
